The sent friend applications list shows each application's status only as a badge on its own row. A user with a long list has to scroll through it and count by hand to learn how many applications are still waiting, passed or refused.

Show a short overview above the first row: how many applications are loaded so far, and how many of those are applying, passed and refused. It should stay correct after a refresh, after more pages load and after processed records are cleared, and it should not appear when the list is empty.

The fragment owns one `InnerAdapter`, sets it on the RecyclerView in `onViewCreated`, and the adapter draws each row with a badge chosen from the item's status. That is the only place where status reaches the user. Nothing in the fragment counts the items by status, so the question "how many of my applications are still open?" has no answer on screen except by scrolling and counting.

The information is already in memory. `adapter.data` holds every loaded `GameFriendApplyResp`, and `status` is the field that decides the badge. The class comment says that rows with status 1 or 2 are the ones dropped when processed records are cleared, so 1 and 2 are the finished states. I take 1 as passed and 2 as refused, and I count every other value as still applying. This mapping has to match the badge choice in `convert`, otherwise the overview contradicts the rows below it.

The overview can only be honest about what is loaded. The list is paged, and the fragment probably has no total from the server that it could use here. If I wrote only "applying 2", a user with further pages could read that as the complete figure. The text therefore starts with the number of loaded rows, and the three status counts add up to that number.

For the place on screen, a header on the adapter fits better than a new view in the layout. `BaseQuickAdapter` already supports header views, the header scrolls away with the rows, and the layout resource stays as it is. The header also stays out of `data`, so code that removes items or checks `data.isEmpty()` still deals with applications only. Code that works from raw adapter positions or from `itemCount` would see one extra item, so I still have to check that the refresh and load-more proxy does not depend on either of them.

The next question is when to recount. I could call an update function after each place that changes the list, but refresh and load-more results probably reach the adapter through the proxy and not through this fragment, so there would be no good place for some of those calls. An `AdapterDataObserver` avoids the problem, because it reacts to the adapter's own notifications whoever causes them. I handle the full change and the range changed, inserted and removed callbacks. A move does not alter any count, so I leave that callback alone.

Take loaded statuses of 0, 1, 0 and 2. Today the user sees four rows with four separate badges and nothing else. With the overview, `statusSummary` finds one passed and one refused item and derives two applying from the size of 4, so the header reads "已加载 4 条：申请中 2 · 已通过 1 · 已拒绝 1". When the processed records are then dropped, statuses 0 and 0 remain, and the next notification changes the text to "已加载 2 条：申请中 2 · 已通过 0 · 已拒绝 0".

Now take a list whose only statuses are 1 and 2. Before clearing, the header reads "已加载 2 条：申请中 0 · 已通过 1 · 已拒绝 1". After clearing, `data` is empty and the header text is hidden, because a line of zeros next to an empty state would be noise. The same rule covers the time before the first page arrives, since the first request waits for `onVisibleFirst` and the adapter normally starts empty. Hiding the `TextView` should be enough to take up no space, because the adapter's header container should wrap its content.

The view lifecycle needs care. The adapter is a field of the fragment, so it can outlive a single view, while the header is a `TextView` built with that view's context. If the view were created a second time without any cleanup, the adapter would carry two headers, and registering the same observer again would throw. `onDestroyView` therefore unregisters the observer, removes the header and clears the reference. Unregistering comes first, so that removing the header does not trigger a pointless recount.

That cleanup runs only if the header was really set up. `unregisterAdapterDataObserver` throws when the observer was never registered, and I prefer not to rely on the base class always calling `onViewCreated` before the view is destroyed. The nullable `statusSummaryView` serves as that marker, and `updateStatusSummary` uses it too, returning early when there is no header.

Setup ends with one direct call to `updateStatusSummary`. The observer reports only later changes, so a view that is recreated over an adapter with items already in it would otherwise start with a blank line until the next notification. I set the header up at the start of `onViewCreated`, before the adapter is assigned to the RecyclerView, so the first layout already includes it.

Outside this fragment nothing has to change. `FriendApplyActivity` creates it with `FriendApplySendFragment()`, and the constructor still takes no arguments. The visible difference is the additional line at the top of a non-empty list. The class comment should mention it, because that comment describes what the screen consists of.

Tests should pin the counting first, since `statusSummary` depends only on the adapter's data: a mixed list, a list with one status only, and a status outside 1 and 2, which must count as applying. On the fragment side, it is worth checking that the line follows a load of another page and a clear of processed records, that it is hidden for an empty list, and that recreating the view leaves exactly one header.

@@ -4,13 +4,17 @@
  * view, refresh layout and adapter to the view model's refresh/load-more proxy. The first page is
  * only requested when the fragment first becomes visible. When the view model signals through
  * clearAllAgreeRefuseRecordLiveData, rows with status 1 or 2 are dropped locally. InnerAdapter
- * draws each row and picks the status badge from the item's status.
+ * draws each row and picks the status badge from the item's status. A header above the first row
+ * sums up the loaded applications by status and is hidden while the list is empty.
  */
 package com.syritec.social.ui.message.view
 
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.view.Gravity
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.syritec.common.utils.gone
@@ -39,6 +43,28 @@
      */
     private val adapter = InnerAdapter()
 
+    /**
+     * Header view of the current fragment view, null while there is no view.
+     */
+    private var statusSummaryView: TextView? = null
+
+    /**
+     * Recounts the summary on every adapter notification, so it does not matter who changed the
+     * list. Moves are left out because they do not alter any count.
+     */
+    private val statusSummaryObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = updateStatusSummary()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) =
+            updateStatusSummary()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+            updateStatusSummary()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
+            updateStatusSummary()
+    }
+
     override fun getLayoutId() = R.layout.fragment_friend_apply_send
 
     override fun initViewModeId() = BR.viewModel
@@ -59,6 +85,7 @@
     }
 
     override fun onViewCreated() {
+        setupStatusSummary()
         viewDataBinding.recyclerView.adapter = adapter
         viewDataBinding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         viewDataBinding.refreshLayout.setOnRefreshListener {
@@ -76,6 +103,29 @@
         )
     }
 
+    private fun setupStatusSummary() {
+        val density = resources.displayMetrics.density
+        val horizontal = (16 * density).toInt()
+        val vertical = (8 * density).toInt()
+        val summaryView = TextView(requireContext()).apply {
+            gravity = Gravity.CENTER
+            textSize = 12f
+            setTextColor(Color.GRAY)
+            setPadding(horizontal, vertical, horizontal, vertical)
+        }
+        statusSummaryView = summaryView
+        adapter.addHeaderView(summaryView)
+        adapter.registerAdapterDataObserver(statusSummaryObserver)
+        // The adapter may already hold rows when the view is recreated.
+        updateStatusSummary()
+    }
+
+    private fun updateStatusSummary() {
+        val summaryView = statusSummaryView ?: return
+        summaryView.text = adapter.statusSummary()
+        summaryView.gone(adapter.data.isEmpty())
+    }
+
     /**
      * Loading waits for the first time the fragment is visible, not for view creation.
      */
@@ -85,9 +135,29 @@
         viewModel.cleanRedPointStatus(1)
     }
 
+    override fun onDestroyView() {
+        // The adapter outlives the view, so the header of this view must not stay in it.
+        statusSummaryView?.let {
+            adapter.unregisterAdapterDataObserver(statusSummaryObserver)
+            adapter.removeHeaderView(it)
+        }
+        statusSummaryView = null
+        super.onDestroyView()
+    }
+
     class InnerAdapter : BaseQuickAdapter<GameFriendApplyResp, BaseViewHolder>(
         R.layout.item_friend_apply_self_send
     ), AdapterExtension {
+        /**
+         * Counts the loaded rows only. As with the badges, any status other than 1 or 2 is applying.
+         */
+        fun statusSummary(): String {
+            val passed = data.count { it.status == 1 }
+            val refused = data.count { it.status == 2 }
+            val applying = data.size - passed - refused
+            return "已加载 ${data.size} 条：申请中 $applying · 已通过 $passed · 已拒绝 $refused"
+        }
+
         @SuppressLint("SetTextI18n")
         override fun convert(holder: BaseViewHolder, item: GameFriendApplyResp) {
             val binding = holder.getTBinding(ItemFriendApplySelfSendBinding::bind)
